An emulator whose download link ends in a query string or fragment is installed the wrong way. A plan pointing at a split package (.apks, .xapk or .apkm) through a signed or versioned link such as ".../emu.apks?sig=abc" is treated as a single APK. It is saved as an .apk and handed to the plain install dialog, which cannot install a split bundle. The package kind should come from the file the link names, whether or not a query or fragment follows it. Links that are detected correctly today must keep taking the same path.

For the "direct", "github_release" and "nas_mirror" methods, the executor picks between two install routes by testing the end of `plan.downloadUrl`. It calls `s2.n_2.r(true, downloadUrl, ...)` once each for ".apks", ".xapk" and ".apkm", and that call is probably a case-insensitive suffix test. If none of the three matches, the file goes to the single-APK route: it is saved as `<packageName>.apk` and passed to `BiosInstaller.launchApkInstall`. Otherwise it is saved as `<packageName>.apks`, installed through `installApkSession`, and then deleted.

The test runs on the raw url string. Mirrors, release hosts and CDNs often add a query string for a signature, token or cache-buster, and sometimes a fragment. Once either is present, the file extension is no longer at the end of the string, so all three checks fail. The split bundle then lands on the single-APK route. The download itself probably succeeds, because a split bundle is also a ZIP and the flag 4 readability check should accept it. The failure only shows when the system installer is given a multi-APK archive saved as `.apk`. That is a confusing late error for a problem that can be settled before the download starts.

Take "/files/emu.apks?sig=abc" as an example. With the current lines, `isApks` is false and the ".xapk" and ".apkm" checks are false too, so the file is saved as `<packageName>.apk` and `launchApkInstall` is called. With the new lines, the url without its query is "/files/emu.apks", which ends in ".apks". The file is then saved as `<packageName>.apks`, progress moves to 0.95 with the session message, and `installApkSession` runs. A plain ".../emu.apk?v=2" gives the single-APK route both before and after, because neither form ends in a split extension.

I could parse the url with `Uri.parse(downloadUrl).getPath()`, since `Uri` is already imported. But `getPath` returns a decoded path and can be null for opaque or odd strings. It also ties a pure string decision to the Android framework, which makes it awkward to test off-device. Cutting the string at the first '?' or '#' by hand is simpler, never returns null, and behaves the same on any JVM. The cut uses whichever of the two characters comes first, so "x.apks#a?b" and "x.apks?a#b" both reduce to "x.apks".

I also have to decide whether to test only the stripped form. Doing that would change the route for a url that today ends in ".apks" only because the file name is in the query, such as "download?file=emu.apks". Such a link works today, and it should keep working. So the new check matches when either the whole url or the stripped url ends in a split extension. Every url that takes the split route today still takes it, and the only change is that query- or fragment-suffixed split bundles are now recognised. The three extensions and the `s2.n_2.r(true, ..., ext)` call pattern stay exactly as the file already uses them.

To keep the branch readable I move the three-extension test into a small private helper, and put the combined whole-or-stripped decision in a second helper. The `if` then reads as a single negated boolean instead of a chain of three negated calls written out twice. The old `isApks` local was only read inside that condition, so it becomes a `isSplit` flag that covers all three formats.

Some comments have to follow the new behaviour. The comment above the branch says urls that `s2.n_2.r` matches against none of the three extensions take the single-APK path. That becomes: urls whose name, with or without query and fragment, ends in none of them. The comment on the split route says the cached name ends in .apks even when "the url ended in .xapk or .apkm". The url may now carry a suffix after the extension, so it should say the url names such a file. The header comment describes the method-based dispatch, and I add a sentence saying how the package kind is chosen.

Several things stay as they are. The cached file names, the progress values, the result messages, the deletion of the split file after the session install, and the exception handling in the catch block are all unchanged. The "external_url" and "play_store" branches never look at the extension and are unaffected. A null `downloadUrl` still returns early before the new helpers run, so they never see null.

A test should pin down several cases. Plain ".apk", ".apks", ".xapk" and ".apkm" urls should be classified as they are today. "emu.apks?sig=abc", "emu.XAPK#frag" and "emu.apkm?x=1#y" should now be split. "emu.apk?v=2" should stay single. "download?file=emu.apks" should still be split through the whole-url match. A url with '#' before '?' should be cut at the '#'. An empty query, as in "emu.apks?", should also reduce to "emu.apks". If the helpers are exercised directly, none of these cases needs a Context or network access.

@@ -4,7 +4,8 @@
  * install it. b makes a fresh copy bound to a completion, and l starts that copy through p. p
  * returns its outcome wrapped in W1.g_2: a message string on success, or the value d0.c_2.y builds
  * from an exception. Progress goes to the progress field while downloading and again just before
- * installing.
+ * installing. Whether a package is a single APK or a split bundle is read from the file extension
+ * of the download url, with or without its query string and fragment.
  */
 package app.installer;
 
@@ -76,12 +77,12 @@
                     if (downloadUrl == null) {
                         return new W1.g_2(d0.c_2.y(new Exception("download_url \uc5c6\uc74c")));
                     }
-                    boolean isApks = s2.n_2.r(true, downloadUrl, ".apks");
+                    boolean isSplit = isSplitPackageUrl(downloadUrl);
                     j2.c_2 progress = this.progress;
-                    // Urls that s2.n_2.r matches against none of .apks, .xapk or .apkm take the
-                    // single-APK path. They are saved as <packageName>.apk in the cache dir and
-                    // handed to launchApkInstall.
-                    if (!isApks && !s2.n_2.r(true, downloadUrl, ".xapk") && !s2.n_2.r(true, downloadUrl, ".apkm")) {
+                    // Urls whose name, taken whole or with the query string and fragment cut off,
+                    // ends in none of .apks, .xapk or .apkm take the single-APK path. They are
+                    // saved as <packageName>.apk in the cache dir and handed to launchApkInstall.
+                    if (!isSplit) {
                         File cached = new File(context.getCacheDir(), packageName.concat(".apk"));
                         // flag 4: check that the download is a readable ZIP
                         BiosInstaller.downloadFile(downloadUrl, cached, new DownloadProgressCallback(progress, plan, 1), 4);
@@ -92,8 +93,8 @@
                         result = name.concat(" \uc124\uce58 \ub2e4\uc774\uc5bc\ub85c\uadf8 \ud638\ucd9c\ub428");
                         break;
                     }
-                    // The cached name always ends in .apks, even when the url ended in .xapk or
-                    // .apkm.
+                    // The cached name always ends in .apks, even when the url names a .xapk or
+                    // .apkm file.
                     File cached = new File(context.getCacheDir(), packageName.concat(".apks"));
                     BiosInstaller.downloadFile(downloadUrl, cached, new DownloadProgressCallback(progress, plan, 0), 4);
                     progress.n(new Progress(name.concat(" \uc124\uce58 \uc138\uc158 \uc0dd\uc131"), 0.95F));
@@ -122,4 +123,31 @@
         }
         return new W1.g_2(result);
     }
+
+    /**
+     * True when the download url names a split package (.apks, .xapk or .apkm). The whole url is
+     * checked as before, and so is the url with its query string and fragment cut off, so that a
+     * link such as "emu.apks?sig=abc" is not mistaken for a single APK.
+     */
+    private static boolean isSplitPackageUrl(String url) {
+        return hasSplitExtension(url) || hasSplitExtension(stripQueryAndFragment(url));
+    }
+
+    private static boolean hasSplitExtension(String name) {
+        return s2.n_2.r(true, name, ".apks") || s2.n_2.r(true, name, ".xapk") || s2.n_2.r(true, name, ".apkm");
+    }
+
+    /** Returns the url up to the first '?' or '#', whichever comes first. */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
 }
